The constants class defines the accepted code values as loose strings and ints. These are the four login types, the five SMS verification types and the two jump types of the hawk-eye screens. Nothing says which values form a complete set. Any code that gets one of these codes from a server reply, saved preferences or an intent extra has to compare it against every constant itself, and each such check can silently miss one. The fourth login type, for example, sits far from the other three. The class should offer one place to ask whether a value is a known login type, SMS type or jump type.

Today the class holds only constants. The login types are LOGINTYPE_SMS "1", LOGINTYPE_QQ "2" and LOGINTYPE_WX "3" near the top. LOGINTYPE_SY "4" comes much further down, after the agreement URLs. The SMS types run from SMSTYPE_LOGINORREGISTER "0" to SMSTYPE_CHANGEPHONENUMBER "4". The hawk-eye jump types are the ints HOMECYGNTYPE 1 and DOWORKCYGNTYPE 2. Each group is really a closed set of codes. No code in the class says so, and nothing answers the question "is this value one of them".

That question comes up wherever one of these codes arrives from outside the app's own call sites, and it probably does. A login type can come back from a server or be restored from saved state. An SMS type is passed along with a verification request. A jump type most likely travels as an int extra between screens. Checking such a value means writing a chain of equals calls against the constants. Because the login types are split across the file, a chain written from the top section easily stops at "3" and never sees LOGINTYPE_SY. The doc comment on LOGINTYPE_SY already says it continues that sequence, so the set is meant to be one set. The code just does not express it.

I want the class to expose each set once, next to the constants it is built from, plus a check that takes a candidate value. For the two string groups I add an unmodifiable List<String>, one for the login types and one for the SMS types, with a static boolean method that asks the list whether it contains the value. For the two int jump types a list of boxed Integers is overkill, so a method comparing against both constants is enough. I need java.util.Arrays, Collections and List. All three are in the standard library, so the imports are the only extra they cost.

I considered turning these groups into enums. Other code almost certainly passes these strings straight into request parameters and compares them with equals. Enums would break all of that and would change what gets sent to the server, which must not happen. The existing constants keep their names, types and values. The new members only sit beside them.

I also considered a single generic helper that takes a value and a varargs list of allowed values. That leaves every caller to assemble the set themselves, which is exactly the mistake I want to prevent. Naming the sets in the class is the point. Exposing the lists, not just the checks, also lets a screen iterate the known login types if it ever needs to. Wrapping them with Collections.unmodifiableList keeps a caller from adding to or clearing a shared static list.

The order inside each list follows the numeric codes: "1" to "4" for login types, "0" to "4" for SMS types. Placement in the file is not a problem, because the String constants are compile-time constants. The login list can sit right after LOGINTYPE_SY, which is the last of the four to be declared, so it reads naturally. I add a short pointer comment above LOGINTYPE_SMS so someone reading the first three login types learns that the full set lives further down. I extend the LOGINTYPE_SY comment to say that any new login type must also join the list. The SMS list and its check go right after SMSTYPE_CHANGEPHONENUMBER, and the jump-type check goes after DOWORKCYGNTYPE.

Some edge cases. A null argument to the string checks returns false, because contains on an Arrays.asList-backed list handles null without throwing. The checks do no trimming or case folding, so " 1" is not a login type. That is deliberate: the server and the app exchange exactly these strings, and a padded value is a wrong value. For the jump types, an int extra read with a default of 0 or LOADVIEW_DEFAULT_VALUE, -1, is probably what a screen sees when nothing was passed. Neither matches 1 or 2, so both report false, which is the useful answer.

Some examples. Under the present lines a caller holding "4" who compares only against the three constants at the top decides it is unknown, even though LOGINTYPE_SY is "4". With the new check, isLoginType("4") is true, isLoginType("5") is false and isLoginType(null) is false. For SMS types, isSmsType("0") and isSmsType("4") are both true, while isSmsType("5") is false. For jump types, isCygnType(HOMECYGNTYPE) is true, and isCygnType(0) and isCygnType(-1) are false.

Nothing else in the class changes. LOADVIEW_DEFAULT_VALUE, which the base activity and fragment compare against, stays -1. USERAGREEMENT and PRIVACYAGREEMENT, which the login page config reads, keep their URLs. The media constants keep their mix of String and int types, because their callers depend on those types and this feature does not touch them. No stored value and no value sent to a server changes.

A test should pin down that every declared login constant is in the login list and that the list has exactly four entries. The same goes for the SMS list with five entries, so a new constant added without joining its list fails the test. It should also check that unknown strings, null and padded values are rejected. For the jump types it should assert that both constants are accepted and that 0 and -1 are rejected. Finally, it should check that adding to either list throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.valvovio.salestorage.constent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Title: NormalConst
@@ -11,6 +15,7 @@
 
     // 加载视图的默认值
     public static final int LOADVIEW_DEFAULT_VALUE = -1;
+    // 全部登录类型见 LOGIN_TYPES，校验请用 isLoginType
     //短信登录的type值
     public static final String LOGINTYPE_SMS="1";
     //qq登录的type值
@@ -58,9 +63,24 @@
     public static final String  USERAGREEMENT="https://app.sample-host.example/html/useragreement.html";
     /**
      * Another login type value. It continues the sequence of LOGINTYPE_SMS "1", LOGINTYPE_QQ "2"
-     * and LOGINTYPE_WX "3", so it must stay distinct from them.
+     * and LOGINTYPE_WX "3", so it must stay distinct from them. Any new login type must also be
+     * added to LOGIN_TYPES.
      */
     public static final String  LOGINTYPE_SY="4";
+
+    /**
+     * All known login type values, in numeric order. The list is unmodifiable.
+     */
+    public static final List<String> LOGIN_TYPES = Collections.unmodifiableList(
+            Arrays.asList(LOGINTYPE_SMS, LOGINTYPE_QQ, LOGINTYPE_WX, LOGINTYPE_SY));
+
+    /**
+     * Whether the given value is one of the known login types. Null or any other value,
+     * including one with surrounding spaces, gives false.
+     */
+    public static boolean isLoginType(String type) {
+        return LOGIN_TYPES.contains(type);
+    }
 
 
     // 应用 app id
@@ -80,6 +100,22 @@
     public static final String SMSTYPE_LOGINSMS="3";
     /**短信类型  4修改手机号  **/
     public static final String SMSTYPE_CHANGEPHONENUMBER="4";
+
+    /**
+     * All known SMS type values, in numeric order. The list is unmodifiable; any new SMS type
+     * must also be added here.
+     */
+    public static final List<String> SMS_TYPES = Collections.unmodifiableList(
+            Arrays.asList(SMSTYPE_LOGINORREGISTER, SMSTYPE_CHANGE, SMSTYPE_CANCELLATION,
+                    SMSTYPE_LOGINSMS, SMSTYPE_CHANGEPHONENUMBER));
+
+    /**
+     * Whether the given value is one of the known SMS types. Null or any other value,
+     * including one with surrounding spaces, gives false.
+     */
+    public static boolean isSmsType(String type) {
+        return SMS_TYPES.contains(type);
+    }
     // 选择图片
     public static final String MEDIA_IMAGE = "1";
     // 视频
@@ -93,4 +129,12 @@
     public static final int HOMECYGNTYPE=1;
     // 鹰眼 补图界面跳转类型
     public static final int DOWORKCYGNTYPE=2;
+
+    /**
+     * Whether the given value is one of the known 鹰眼 jump types (HOMECYGNTYPE or
+     * DOWORKCYGNTYPE). Any other value, such as a missing extra's default, gives false.
+     */
+    public static boolean isCygnType(int type) {
+        return type == HOMECYGNTYPE || type == DOWORKCYGNTYPE;
+    }
 }
